A degree may carry its own credits or leave them out, in which case it costs the degree times the item's exchange rate. That rule is applied only when asking for the lowest credits over all degrees. Asking for one degree's credits gives nothing usable when they are left out, so callers must repeat the rule. Let callers get the credits needed for one chosen degree at a given rate, Integer or Long. A degree written with a title but empty credits, like "50::orange", should be priced at the rate too; today the lowest-credits query throws NumberFormatException on it. Other results stay unchanged.

The pricing rule exists in this class, but only inside the two getMinCredits loops. For each degree they check whether credits are stored; if so that number is the cost, and if not the cost is the degree multiplied by creditsRate. Only the minimum over all degrees comes out. Nothing hands back the cost of the one degree a buyer has actually picked, although that figure is computed on every pass of the loop and then thrown away.

The nearest thing a caller has is getCreditsByDegree, which returns the stored string as it is. For a bare "25" the token constructor stores null credits, so the lookup returns null. The caller then has to know that null means degree times rate, and has to parse the string in the other case. That puts the rule of this class into whatever code displays or charges a single degree, where it can drift away from what getMinCredits does.

There is a second gap in the same rule. The token constructor takes "50::orange" into its three-part branch, because splitting on colons gives "50", an empty string and "orange". The empty string is stored as the credits. Both loops test only for null, so they pass the empty string to Long.valueOf, which throws NumberFormatException. A title on a rate-priced degree is a reasonable thing to write in this format, and at present it breaks the minimum.

So I want one method that answers for a single degree, getExchangeCredits, taking the degree and the rate and returning a Long. It reads the stored credits through getCreditsByDegree, returns them parsed when they hold something, and otherwise returns the degree times the rate. The minimum then becomes a loop over that method, so the single price and the lowest price cannot disagree about what a degree costs.

For the unset test I use StringUtils.isBlank rather than a null check. It covers null, the empty string from "50::orange" and credits made only of spaces. None of the blank values can be parsed as a Long, so no input that gives a number today gets a different number. The only change for the minimum is that such a degree is priced at the rate instead of throwing.

I considered normalising the empty credits to null in the constructor instead. That would mend the loops too, but it would change what getCreditsByDegree returns for "50::orange", from an empty string to null, and the stored map would differ as well. Some caller probably prints or compares that value. Reading blank as unset at the point where the price is worked out gives the same pricing and leaves the stored entry alone.

Changing getCreditsByDegree itself is not an option either. It has no rate to work with, and its null result is one way to tell that a degree has no credits of its own. A separate name also makes the difference plain: one returns what was configured, the other returns what the exchange costs. Overloading the old name with a rate would give two methods with the same name, one returning a String and the other a Long.

Take the tokens "25" and "50:200" with a rate of 10. Today getCreditsByDegree("25") gives null, and getMinCredits starts from 0, takes 25 times 10 as 250, then replaces it with 200 because 250 is larger. Afterwards getExchangeCredits gives 250 for "25" and 200 for "50", and the minimum is still 200, reached through those same two values.

Now take "25:300" and "50::orange" at the same rate. Today the loop takes 300 for the first degree, finds the credits of the second to be non-null, and fails on Long.valueOf(""). With the blank check the second degree costs 500, which is more than 300, so the minimum is 300. Asking for "50" on its own gives 500, and the title stays in the entry as before.

The zero marker in the loops needs care. While minCredits is 0, the next degree's value replaces it without a comparison, so "25:0" followed by "50:200" yields 200 rather than 0. That looks odd, but it is the present result and this work is not about free degrees. I fold both branches into one condition, minCredits equal to 0 or greater than the current credits, which picks the same value in every case, and the starting 0 is still what an empty map returns.

The Integer and Long versions of getMinCredits are the same loop written twice, differing only in how the rate is widened. I let the Integer one convert its rate and call the Long one, so the loop exists once. The new method gets the same pair of parameter types, because a caller holding an Integer rate cannot pass it where a Long is declared.

The conversion has to let a null rate through. Today a null rate does no harm when every degree has its own credits, because the rate is only touched in the branch without them. Calling Long.valueOf on a null Integer up front would throw in that harmless case. So null is passed on as null, and a NullPointerException still comes only when a degree really needs the rate for its multiplication.

An unknown degree stays the caller's responsibility. getCreditsByDegree chains two gets, so a degree that is not in the map throws NullPointerException, and the new method inherits that by going through it. Returning null or 0 would be worse, since a 0 could be taken for a real price. I state the precondition on the method, and I also correct the comments on the token format and on the loops, which would otherwise describe the pricing in the wrong place.

Tests should pin the single price for explicit credits, for a bare degree and for "50::orange", each with an Integer and a Long rate. For the minimum they should cover the mixed example giving 200, the titled one giving 300, the leading zero case giving 200 and an empty map giving 0. One more should pass a null rate with all credits set and expect no exception, and another should check that getCreditsByDegree still returns the empty string for "50::orange".

@@ -2,7 +2,8 @@
  * Parses and queries an item's exchange denominations, kept in a TreeMap from denomination string
  * to a map of credits, title and limit entries. Either parsing constructor fills it, from
  * "degree:credits:title" tokens or from a JSON array, and the query methods read the smallest key,
- * look up attributes, find the lowest credits and serialize back to JSON. Static helpers split and
+ * look up attributes, work out a degree's credits at a rate, find the lowest credits and serialize
+ * back to JSON. Static helpers split and
  * join a bizParams string of degree and account.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.dto.item;
@@ -32,6 +33,7 @@
  * 格式: "25,50,500","25,50:100,500:1000","25,50:100:orange"
  *  面值:积分:自定义称谓
  *  例如: 50:100:orange 表示50面额兑换100积分，自定义称谓为orange
+ *  积分可留空: 50::orange 表示50面额按兑换比例计算积分，自定义称谓为orange
  */
 public class PriceDegreeDto implements Serializable {
 
@@ -98,7 +100,8 @@
 
             Map<String, String> hashmap = new HashMap<String, String>();
             // "50:100:orange" gives key "50" with credits "100" and title "orange"; parts past the
-            // third are ignored.
+            // third are ignored. "50::orange" stores empty credits, which getExchangeCredits
+            // treats as unset.
             if (cp.split(":").length > 2) {
                 hashmap.put(PriceDegreeDto.CREDITS_KEY, cp.split(":")[1]);
                 hashmap.put(PriceDegreeDto.TITLE_KEY, cp.split(":")[2]);
@@ -110,7 +113,8 @@
                 map.put(cp.split(":")[0], hashmap);
             } else {
                 // Reached for a bare "25" or "25:", since String.split drops trailing empty parts;
-                // null credits lead getMinCredits to use degree times rate.
+                // null credits lead getExchangeCredits, and so getMinCredits, to use degree times
+                // rate.
                 hashmap.put(PriceDegreeDto.CREDITS_KEY, null);
                 map.put(cp.split(":")[0], hashmap);
 
@@ -279,6 +283,32 @@
         return customDegree.get(degree).get(PriceDegreeDto.CREDITS_KEY);
     }
 
+    /**
+     * Credits needed to exchange one degree: its own credits, or degree times creditsRate when it
+     * has none; with rate 10, 25→null gives 250 and 50→"200" gives 200. An unknown degree throws
+     * NullPointerException, so check isDegreeExist first.
+     */
+    public Long getExchangeCredits(String degree, Long creditsRate) {
+
+        String credits = getCreditsByDegree(degree);
+
+        // Blank counts as unset just like null, since "50::orange" stores "" as its credits.
+        if (StringUtils.isBlank(credits)) {
+
+            return Long.valueOf(degree) * creditsRate;
+        }
+        return Long.valueOf(credits);
+    }
+
+    /**
+     * Same as the Long overload; a null rate only fails when the degree has no credits of its own.
+     */
+    public Long getExchangeCredits(String degree, Integer creditsRate) {
+
+        Long rate = creditsRate == null ? null : Long.valueOf(creditsRate);
+        return getExchangeCredits(degree, rate);
+    }
+
     public String getTitleByDegree(String degree) {
 
         return customDegree.get(degree).get(PriceDegreeDto.TITLE_KEY);
@@ -380,77 +410,28 @@
      */
     public Long getMinCredits(Integer creditsRate) {
 
+        Long rate = creditsRate == null ? null : Long.valueOf(creditsRate);
+        return getMinCredits(rate);
+
+    }
+
+
+    /**
+     * Does the work for both overloads, pricing each degree through getExchangeCredits.
+     */
+    public Long getMinCredits(Long creditsRate) {
+
         Long minCredits = 0L;
 
         for (String degree : customDegree.keySet()) {
+
+            Long credits = getExchangeCredits(degree, creditsRate);
 
             // 0 marks the minimum as unset: while it is 0 the current degree's value replaces it
             // outright instead of being compared.
-            if (minCredits == 0) {
-
-                if (customDegree.get(degree).get(PriceDegreeDto.CREDITS_KEY) != null) {
-
-                    minCredits = Long.valueOf(customDegree.get(degree).get(PriceDegreeDto.CREDITS_KEY));
-
-                } else {
-                    minCredits = Long.valueOf(degree) * Long.valueOf(creditsRate);
-
-                }
-            } else {
-                if (customDegree.get(degree).get(PriceDegreeDto.CREDITS_KEY) != null) {
-                    if (minCredits > Long.valueOf(customDegree.get(degree).get(PriceDegreeDto.CREDITS_KEY))) {
-
-                        minCredits = Long.valueOf(customDegree.get(degree).get(PriceDegreeDto.CREDITS_KEY));
-                    }
-                } else {
-
-                    if (minCredits > Long.valueOf(degree) * Long.valueOf(creditsRate)) {
-
-                        minCredits = Long.valueOf(degree) * Long.valueOf(creditsRate);
-                    }
-                }
-
-            }
-
-        }
-        return minCredits;
-
-    }
-
-
-    /**
-     * Same loop as the Integer overload, taking the rate directly as a Long.
-     */
-    public Long getMinCredits(Long creditsRate) {
-
-        Long minCredits = 0L;
-
-        for (String degree : customDegree.keySet()) {
-
-            if (minCredits == 0) {
-
-                if (customDegree.get(degree).get(PriceDegreeDto.CREDITS_KEY) != null) {
-
-                    minCredits = Long.valueOf(customDegree.get(degree).get(PriceDegreeDto.CREDITS_KEY));
-
-                } else {
-                    minCredits = Long.valueOf(degree) * creditsRate;
-
-                }
-            } else {
-                if (customDegree.get(degree).get(PriceDegreeDto.CREDITS_KEY) != null) {
-                    if (minCredits > Long.valueOf(customDegree.get(degree).get(PriceDegreeDto.CREDITS_KEY))) {
-
-                        minCredits = Long.valueOf(customDegree.get(degree).get(PriceDegreeDto.CREDITS_KEY));
-                    }
-                } else {
-
-                    if (minCredits > Long.valueOf(degree) * creditsRate) {
-
-                        minCredits = Long.valueOf(degree) * creditsRate;
-                    }
-                }
-
+            if (minCredits == 0 || minCredits > credits) {
+
+                minCredits = credits;
             }
 
         }
